The ads-off switch is barely covered by the interstitial tests. The one test that uses it checks only a single death and the banner at position 0. Its settings list no ad network at all, so "a death shows nothing" would pass even if ads were still on. Nothing checks launch, win, custom event or exit while ads are off. Nothing checks that moving the banner keeps it hidden, or that turning ads back on restores the banner and the ads. I want these paths pinned down, because a player who turned ads off must never see one.

Today the only test that calls BxAds_SetAdsEnabled is adsOffHidesTheBannerAndCallsBackAtOnce. It builds BxAds from "257#SETPROP#ad_repeat_die#1#" and puts the banner at position 0. Then it turns ads off and checks that _admobOneView is GONE, that BxAds_IsAdsEnabled and BxAds_IsBannerShowing are false, and that enable_ads holds -1. After that, one death gives exactly adsServerRequestCompleted followed by adOnLoseClose, and BxAds_IsAdShowing stays false.

The weak spot is the settings text. It sets ad_repeat_die to 1 but has no dip_ingame entry, so no network is listed for a death. The other tests suggest that without a placement a death only calls back. In gameEndAdsFollowTheRepeatCountersAndPassOverNetworksWithoutAds, facebook has no placement and is passed over. So the "shows nothing" half of that check probably holds whether ads are off or not, and the test cannot tell the switch apart from a missing network. The first thing I do is list admob under dip_ingame in that settings text.

Take a death under each settings text. Under "257#SETPROP#ad_repeat_die#1#" with ads on, the AdMob show count after one death is most likely 0, because nothing is listed. Under "257#SETPROP#ad_repeat_die#1#dip_ingame#1#admob#" with ads on, it would be 1, as the other tests show for admob under dip_ingame. With ads off it must stay 0. So only the new text makes the ads-off check mean something. I add a comment above the create line saying that the silent death comes from ads being off and not from a missing network.

The second gap is the way back. No test turns ads on again, so nothing shows that the switch can be reversed. I extend the same test: after the silent death it calls BxAds_SetAdsEnabled(true). It then expects BxAds_IsAdsEnabled and BxAds_IsBannerShowing to be true and _admobOneView to be VISIBLE again. The next death must show through AdMob, giving one show line and a wasAdShowed of true. I clear GameNatives.calls before that death. The earlier adOnLoseClose is still in the list, and I don't want await to be satisfied by it, so I follow the clear-then-await pattern the game-end test already uses.

I don't assert what enable_ads holds after ads are turned on again. The existing test only shows that -1 means off. Which value stands for "on" is a stored detail I would be guessing at, and a wrong guess would tie the test to a format it has no business fixing.

Most of the remaining coverage is new test methods, one per game event. Each one builds BxAds from settings that would certainly show an ad with ads on. Each reuses dip_ and SETPROP entries that existing tests already prove work. Each turns ads off before the event. I place each new test next to the existing test for the same event, so a reader sees the on and off cases together. Launch uses "257#dip_loaded#1#applifier#", like the launch test. After clearing the list, BxAds_OnLoaded must leave exactly adOnLoadClose in it. No Unity Ads show line may be logged, and _admobOneView must stay GONE, where the ads-on test expects it VISIBLE.

Win uses ad_repeat_win 1 with admob under dip_ingame. The first win would show an ad with ads on, as the game-end test shows. With ads off, the list after a cleared start must be exactly adOnWinClose, and IsAdShowing and wasAdShowed must stay false. Exit uses ad_on_exit 1 with a dip_exit entry. The exit test with null settings shows that without ad_on_exit the list already holds the callback, with no wait. I expect the same here with ads off, despite ad_on_exit 1.

The custom event is the odd one. customEventMoreGamesAndExitShowTheirAds follows it through BxAds_IsAdShowing and never names a callback for it. So I check it the same way: IsAdShowing and wasAdShowed are false right after the call, and no show line appears. I leave more games and get-coins out. Both are started by the player rather than by the game, and nothing in these tests says whether the ads-off switch is meant to cover them. A test for them would be writing a rule nobody has decided on.

Several of these checks need "neither network logged a show line". Writing the two logged calls in every test would be noisy, so I add a small private static helper, assertNoAdShown, right after the two constants. It asserts 0 for ADMOB_SHOW under the AdMob tag and 0 for UNITY_SHOW under the UnityAds tag. The game-end test notes that counts build up within a test, since its AdMob count reaches 2. So the helper only fits where nothing was shown earlier in the same test. I use it only in such places.

The repeat counters raise a real question. Does a death while ads are off still count toward ad_repeat_die? If it did, a player who turns ads back on would get an ad on the very next death, sooner than the settings promise. I pin the stricter rule. With ad_repeat_die 2, one death with ads off, then ads on: the next death is count one and gives only adOnLoseClose with no show line. The death after that gives one AdMob show and a wasAdShowed of true. The re-enable tail of the existing test cannot tell the two rules apart. With ad_repeat_die at 1, the next death is count one of one and shows whether or not its earlier silent death was counted.

The banner needs its own test because of the position and in-game methods. bannerPositionAndInGameBanner shows that SetBannerPosition makes one view VISIBLE and the other GONE, and that ExitInGame brings the banner back. Either call could wrongly bring the banner back while ads are off. The new test starts from null settings at position 0 and turns ads off. It then moves to position 1 and expects both views GONE. It runs EnterInGame and ExitInGame and expects _admobTwoView still GONE and IsBannerShowing false. After turning ads on, it expects the banner at the position chosen while off: _admobTwoView VISIBLE and _admobOneView GONE.

Turning ads off adds no callback of its own. In the existing test, the list after SetBannerPosition and SetAdsEnabled(false) still holds only adsServerRequestCompleted before the death. Even so, I clear the list right before each event whose callback list I compare in the new tests. That way each list compare names only the event's own callback and does not depend on what create leaves behind.

The class comment at the top describes what the tests assert on. I extend it with a sentence on the ads-off tests: they turn ads off before the event and expect the callback at once, no show line under either tag, and no banner until ads are on again. I change no existing check except to add assertions. Every method I call is already used in this class in the same way, and no new import is needed: Arrays, View and the three assert methods are already imported.

@@ -4,7 +4,9 @@
  * settings, and then calls game-event methods. It asserts on the callback names in
  * GameNatives.calls, on how many show lines were logged under the AdMob and UnityAds tags, and on
  * the banner views' visibility. The two constants are the exact log lines counted as one shown ad
- * each, so a count that stays the same means no ad was shown.
+ * each, so a count that stays the same means no ad was shown. The ads-off tests turn ads off with
+ * BxAds_SetAdsEnabled(false) before each game event and expect the event's callback at once, no
+ * show line under either tag, and no banner, until ads are turned on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,12 @@
     private static final String ADMOB_SHOW = "interstitial show: YOUR_ADMOB_INTERSTITIAL_ID";
     private static final String UNITY_SHOW = "show(defaultVideoAndPictureZone)";
 
+    // Both show counts still at 0 means that neither AdMob nor Unity Ads showed an ad in this test.
+    private static void assertNoAdShown() {
+        assertEquals(0, GameNatives.logged("AdMob", ADMOB_SHOW));
+        assertEquals(0, GameNatives.logged("UnityAds", UNITY_SHOW));
+    }
+
     @Test
     public void launchAdShowsFromDipLoadedThenTheBanner() throws Exception {
         GameNatives.launch();
@@ -38,6 +46,22 @@
         assertEquals(1, GameNatives.logged("UnityAds", UNITY_SHOW));
         assertTrue(ads.BxAds_IsBannerShowing());
         assertEquals(View.VISIBLE, ads._admobOneView.getVisibility());
+    }
+
+    @Test
+    public void launchWithAdsOffCallsBackAtOnceAndShowsNothing() throws Exception {
+        GameNatives.launch();
+        // The same dip_loaded entry as above, but with ads off the load calls adOnLoadClose at once
+        // and neither the Unity Ads show nor the banner follows.
+        BxAds ads = GameNatives.create("257#dip_loaded#1#applifier#");
+        ads.BxAds_SetAdsEnabled(false);
+
+        GameNatives.calls.clear();
+        ads.BxAds_OnLoaded();
+        assertEquals(Arrays.asList("adOnLoadClose"), GameNatives.calls);
+        assertNoAdShown();
+        assertFalse(ads.BxAds_IsBannerShowing());
+        assertEquals(View.GONE, ads._admobOneView.getVisibility());
     }
 
     @Test
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void winWithAdsOffCallsBackAtOnce() throws Exception {
+        GameNatives.launch();
+        BxAds ads = GameNatives.create("257#SETPROP#ad_repeat_win#1#dip_ingame#1#admob#");
+        ads.BxAds_SetAdsEnabled(false);
+
+        // ad_repeat_win 1 would show an ad on the first win, but with ads off the win only calls
+        // back and wasAdShowed stays false.
+        GameNatives.calls.clear();
+        ads.BxAds_OnWin(30, 2);
+        assertEquals(Arrays.asList("adOnWinClose"), GameNatives.calls);
+        assertFalse(ads.BxAds_IsAdShowing());
+        assertFalse(ads.BxAds_wasAdShowed());
+        assertNoAdShown();
+    }
+
+    @Test
     public void adRepeatPlayCountsWinsAndDeaths() throws Exception {
         GameNatives.launch();
         // ad_repeat_play at 2 counts wins and deaths together: the win is count one and calls back
@@ -92,6 +132,29 @@
     }
 
     @Test
+    public void deathsWithAdsOffDoNotAdvanceTheRepeatCounter() throws Exception {
+        GameNatives.launch();
+        // With ad_repeat_die at 2, a death while ads are off is not counted. After ads are turned
+        // back on, the next death is count one and shows nothing, and only the one after it shows
+        // an ad.
+        BxAds ads = GameNatives.create("257#SETPROP#ad_repeat_die#2#dip_ingame#1#admob#");
+        ads.BxAds_SetAdsEnabled(false);
+        ads.BxAds_OnDie(30, 2);
+        ads.BxAds_SetAdsEnabled(true);
+
+        GameNatives.calls.clear();
+        ads.BxAds_OnDie(30, 2);
+        assertEquals(Arrays.asList("adOnLoseClose"), GameNatives.calls);
+        assertNoAdShown();
+
+        GameNatives.calls.clear();
+        ads.BxAds_OnDie(30, 2);
+        assertTrue(GameNatives.await("adOnLoseClose"));
+        assertEquals(1, GameNatives.logged("AdMob", ADMOB_SHOW));
+        assertTrue(ads.BxAds_wasAdShowed());
+    }
+
+    @Test
     public void adRepeatByTimeWaitsAfterAnAd() throws Exception {
         GameNatives.launch();
         // With ad_repeat_by_time at 60, a second death right after the first ad is expected to get
@@ -133,6 +196,20 @@
     }
 
     @Test
+    public void customEventWithAdsOffShowsNothing() throws Exception {
+        GameNatives.launch();
+        BxAds ads = GameNatives.create("257#SETPROP#ad_repeat_custom_event#1#dip_customevent#1#admob#");
+        ads.BxAds_SetAdsEnabled(false);
+
+        // As in the test above, the custom event is followed through BxAds_IsAdShowing rather
+        // than a callback name: no ad starts and no show line is logged.
+        ads.BxAds_OnCustomEvent();
+        assertFalse(ads.BxAds_IsAdShowing());
+        assertFalse(ads.BxAds_wasAdShowed());
+        assertNoAdShown();
+    }
+
+    @Test
     public void exitWithoutAdOnExitCallsBackAtOnce() throws Exception {
         GameNatives.launch();
         // With a null settings text there is no ad_on_exit, so exit calls adOnExitClose at once
@@ -141,6 +218,20 @@
 
         ads.BxAds_OnExit();
         assertEquals(Arrays.asList("adsServerRequestCompleted", "adOnExitClose"), GameNatives.calls);
+    }
+
+    @Test
+    public void exitWithAdsOffCallsBackAtOnceEvenWithAdOnExit() throws Exception {
+        GameNatives.launch();
+        // ad_on_exit 1 and a dip_exit entry would show an exit ad, but with ads off exit behaves
+        // as if ad_on_exit were missing.
+        BxAds ads = GameNatives.create("257#SETPROP#ad_on_exit#1#dip_exit#1#admob#");
+        ads.BxAds_SetAdsEnabled(false);
+
+        GameNatives.calls.clear();
+        ads.BxAds_OnExit();
+        assertEquals(Arrays.asList("adOnExitClose"), GameNatives.calls);
+        assertNoAdShown();
     }
 
     @Test
@@ -171,7 +262,9 @@
     @Test
     public void adsOffHidesTheBannerAndCallsBackAtOnce() throws Exception {
         GameNatives.launch();
-        BxAds ads = GameNatives.create("257#SETPROP#ad_repeat_die#1#");
+        // admob is listed under dip_ingame, so the silent death below is down to ads being off and
+        // not to a missing network.
+        BxAds ads = GameNatives.create("257#SETPROP#ad_repeat_die#1#dip_ingame#1#admob#");
         ads.BxAds_SetBannerPosition(0);
 
         // Turning ads off hides the banner and stores -1 under enable_ads. The 0 given to getInt
@@ -182,10 +275,25 @@
         assertFalse(ads.BxAds_IsBannerShowing());
         assertEquals(-1, GameNatives.prefs().getInt("enable_ads", 0));
 
-        // A death with ads off calls back at once and shows nothing, even with ad_repeat_die at 1.
+        // A death with ads off calls back at once and shows nothing, even with ad_repeat_die at 1
+        // and admob listed under dip_ingame.
         ads.BxAds_OnDie(30, 2);
         assertEquals(Arrays.asList("adsServerRequestCompleted", "adOnLoseClose"), GameNatives.calls);
         assertFalse(ads.BxAds_IsAdShowing());
+        assertFalse(ads.BxAds_wasAdShowed());
+        assertNoAdShown();
+
+        // Turning ads back on brings the banner back at position 0 and lets the next death show
+        // its ad through AdMob.
+        ads.BxAds_SetAdsEnabled(true);
+        assertTrue(ads.BxAds_IsAdsEnabled());
+        assertTrue(ads.BxAds_IsBannerShowing());
+        assertEquals(View.VISIBLE, ads._admobOneView.getVisibility());
+        GameNatives.calls.clear();
+        ads.BxAds_OnDie(30, 2);
+        assertTrue(GameNatives.await("adOnLoseClose"));
+        assertEquals(1, GameNatives.logged("AdMob", ADMOB_SHOW));
+        assertTrue(ads.BxAds_wasAdShowed());
     }
 
     @Test
@@ -206,4 +314,27 @@
         assertEquals(Arrays.asList("adOnGetCoinsClose"), GameNatives.calls);
         assertEquals(1, GameNatives.logged("AdMob", ADMOB_SHOW));
     }
+
+    @Test
+    public void bannerStaysHiddenWhileAdsAreOff() throws Exception {
+        GameNatives.launch();
+        BxAds ads = GameNatives.create(null);
+        ads.BxAds_SetBannerPosition(0);
+        ads.BxAds_SetAdsEnabled(false);
+
+        // Moving the banner or leaving the game must not bring it back while ads are off.
+        ads.BxAds_SetBannerPosition(1);
+        assertEquals(View.GONE, ads._admobOneView.getVisibility());
+        assertEquals(View.GONE, ads._admobTwoView.getVisibility());
+        ads.BxAds_EnterInGame();
+        ads.BxAds_ExitInGame();
+        assertEquals(View.GONE, ads._admobTwoView.getVisibility());
+        assertFalse(ads.BxAds_IsBannerShowing());
+
+        // Turning ads on shows the banner at the position chosen while they were off.
+        ads.BxAds_SetAdsEnabled(true);
+        assertEquals(View.GONE, ads._admobOneView.getVisibility());
+        assertEquals(View.VISIBLE, ads._admobTwoView.getVisibility());
+        assertTrue(ads.BxAds_IsBannerShowing());
+    }
 }
